The class is called HeaderedTableInClipboard, yet all it can place in the clipboard is one plain string. A query result copied that way loses its header row and cell structure when pasted into a word processor or mail.

Callers should be able to hand over column titles and rows and have them stored both as tab separated text and as an HTML table, titles first. Null cells become empty, tabs and line breaks inside a cell must not break the text columns, and markup characters must paste literally. Copying plain text stays as it is, and reading a copied table returns its text.

The name HeaderedTableInClipboard promises a table with headers, but the only way in is setClip, which takes one String and wraps it in a StringSelection. Nothing in that path knows about columns, titles or rows. A caller with a result grid has to flatten it first, and whatever structure the grid had is gone by the time it reaches setContents.

The flattening matters because of what a StringSelection offers. It advertises text and nothing richer, so the program on the pasting side has no choice of format. A spreadsheet usually splits tab separated text into cells, but a word processor or mail editor probably just shows lines with gaps in them, and no target can tell that the first line is a header. The clipboard model in java.awt.datatransfer is built for this case: one Transferable can offer the same content in several flavors and let the target pick the best it understands.

So I want a second public entry point, setTable, that takes the titles as a List of String and the rows as a List of such lists. Lists suit this better than arrays, since a caller walking through a result probably does not know the row count in advance. It builds two renderings in one pass, tab separated text and an HTML table, and stores both under a single Transferable. The name has to be public because callers use it directly.

I consider widening setClip instead, say with an extra markup argument, and decide against it. Each caller would then produce its own HTML and its own escaping, and the two renderings could drift apart. Guessing inside setClip whether a string looks like a table is worse still, because plain text that happens to contain tabs would suddenly paste differently. Leaving setClip for text and giving tables their own method keeps the existing behaviour out of harm's way.

For the Transferable I extend StringSelection with a small private TableSelection. The superclass already knows how to deliver the string, so I only add the HTML case and pass everything else up. It lists HTML first and stringFlavor second, since flavors are meant to go from richest to poorest, and isDataFlavorSupported answers yes to exactly those two. The HTML flavor is text/html with java.lang.String as its representation class. I use the two-argument DataFlavor constructor because it declares no checked exception, so a constant can hold it without a static block, and it does not depend on newer predefined HTML flavors.

Take titles ID and NAME and one row holding 1 and A&B. Today the best a caller can do is join these itself and pass "ID\tNAME\n1\tA&B\n" to setClip, and that string is all a target ever sees. With setTable the text flavor holds that same string, and the HTML flavor holds <table><tr><th>ID</th><th>NAME</th></tr><tr><td>1</td><td>A&amp;B</td></tr></table>. The titles sit in th cells, so a target that reads HTML can recognise them as a header.

Cell contents need care in both renderings. In the text, a tab inside a value adds a column and a line break adds a row, so any run of tabs, carriage returns and newlines becomes a single space: a cell "a\nb" comes out as "a b". In the HTML, the ampersand is escaped before the angle brackets, because the other order would escape the ampersands of the entities just written, turning "<" into "&amp;lt;". A raw newline can stay in the markup, where it normally renders as white space. A null cell, which is normal for database values, becomes an empty cell in both, so later columns keep their place.

Both entry points need the same final steps: hook the clipboard, leave quietly if there is none, then call setContents with the applet cast to ClipboardOwner. I move those steps into a private storeContents that takes any Transferable, and setClip shrinks to building its StringSelection and calling it. The isNull flag then has no purpose, since the null test fits in the argument. setClip(null, applet) sets isNull to true today and ends up storing new StringSelection(""); afterwards it stores the same thing, and setClip("abc", applet) still stores "abc".

The cast stays where it is, together with its comment. An applet that does not implement ClipboardOwner still fails with a ClassCastException, and that now holds for tables too. Relaxing it would be a separate decision about ownership, so I leave it alone here. Without a toolkit, setTable does nothing, just as setClip does.

On the reading side getClip needs no new code. It asks for stringFlavor, which TableSelection still supports, so a copied table comes back as its tab separated text. I state this in its comment, because someone who has just stored a table may wonder which of the two forms they get.

Tests should pin down both strings for the ID and NAME example, then a null cell in the middle of a row, a cell with a tab and a "\r\n" in it, and a cell containing "<b>&". A table with titles but no rows should give just the header line and one tr. It is also worth checking that the stored object offers exactly the two flavors with HTML first, that an unrelated flavor such as the image one raises UnsupportedFlavorException, and that setClip with null still stores an empty string.

@@ -9,8 +9,35 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.List;
 
 public class HeaderedTableInClipboard {
+
+	/**
+	 * One table in two forms: HTML for targets that keep the cells, plain text for the others.
+	 */
+	private static class TableSelection extends StringSelection {
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+		}
+	}
 	
 	/**
 	 * Set once; stays null while the applet has no toolkit, so each later call retries the lookup.
@@ -30,7 +57,7 @@
 	}
 
 	/**
-	 * get clip.
+	 * get clip. A table stored by setTable is returned as its tab separated text.
 	 * 
 	 * @param applet
 	 *            the owner.
@@ -73,6 +100,36 @@
 	}
 
 	/**
+	 * set table, as tab separated text and as HTML, with the headers as first row.
+	 * A null cell is stored as empty text.
+	 */
+	public static void setTable(List<String> headers, List<List<String>> rows, Applet applet) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder("<table>");
+		appendRow(text, html, headers, "th");
+		for (List<String> row : rows) {
+			appendRow(text, html, row, "td");
+		}
+		html.append("</table>");
+		storeContents(new TableSelection(text.toString(), html.toString()), applet);
+	}
+
+	private static void appendRow(StringBuilder text, StringBuilder html, List<String> cells, String tag) {
+		String separator = "";
+		html.append("<tr>");
+		for (String cell : cells) {
+			String value = cell == null ? "" : cell;
+			// A tab or line break inside a cell would break the columns of the plain text.
+			text.append(separator).append(value.replaceAll("[\\t\\r\\n]+", " "));
+			String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			html.append("<" + tag + ">" + escaped + "</" + tag + ">");
+			separator = "\t";
+		}
+		text.append("\n");
+		html.append("</tr>");
+	}
+
+	/**
 	 * set clip.
 	 * 
 	 * @param string
@@ -81,18 +138,16 @@
 	 *            the owner.
 	 */
 	public static void setClip(String string, Applet applet) {
-		boolean isNull = false;
+		// A null argument is stored as an empty string.
+		storeContents(new StringSelection(string == null ? "" : string), applet);
+	}
+
+	private static void storeContents(Transferable contents, Applet applet) {
 		initClipboardHook(applet);
 		if (clipboard == null) {
 			// No clipboard hooking
 			return;
 		}
-		if (string == null) {
-			isNull = true;
-		}
-
-		// A null argument is stored as an empty string.
-		StringSelection contents = new StringSelection(isNull ? "" : string);
 		// The applet must implement ClipboardOwner, otherwise this cast throws ClassCastException.
 		clipboard.setContents(contents, (ClipboardOwner) applet);
 
